Whether the project details list shows the owner evaluation header as its first group is decided once, when the adapter is built. The screen cannot turn the header on or off when fresh details arrive, for example when a project becomes complete after the first load. It would have to replace the whole adapter. The screen should be able to switch that mode when it hands over new data, and to ask which mode is in effect so it can map group positions to stages. A completed project with no stages should still show its header instead of failing while drawing it.

Today `isComplete` is assigned only in the constructor. The four-argument `setDataList` says outright that it leaves the flag alone. Yet the flag shapes nearly everything the adapter reports. `getGroupCount` adds one group for it, `getGroupType` makes group 0 type 3 under it, and `getChildrenCount`, `getChild`, `getGroup` and `getGroupView` all shift the position back by one when it is set. The activity already builds the adapter once and later feeds it through `setDataList`. Whatever mode it picked at construction is therefore permanent, even though the segment details that the header needs arrive through `setDataList` itself.

I want the mode to travel with the data. I will add a second `setDataList` overload that takes the same four sources plus the complete flag. It delegates to the existing method and then stores the flag. The existing four-argument method keeps its exact behaviour, so the activity's current call compiles and works unchanged. It will read the stage list under whatever mode is currently in effect, not necessarily the construction-time one, and I reword its comment to say that. The new overload follows the old one's contract and does not notify the list. The caller already has to call `notifyDataSetChanged` after handing over data, and a mode change needs that even more, because the group count and every group position move by one.

I prefer this over a standalone setter. Flipping the mode without new data invites a half-updated state: the header turns on while `segmentsDetails` is still null. Case 3 of `getGroupView` dereferences `segmentsDetails` on every bind, so it would fail at layout time with a NullPointerException. Passing the mode together with the details keeps them consistent. I also make the new overload reject `isComplete` true with null details by throwing IllegalArgumentException. The mistake then surfaces at the call site, not deep inside a list layout pass. The four-argument method gets no such check, because it never changes the mode and its current callers must keep getting what they get.

The activity also calls `getGroup(firstVisibleGroupPos)` and casts the result to a stage. In complete mode that is null for group 0 and shifted by one elsewhere. Once the mode can change, the activity can no longer rely on the value it passed to the constructor to know which applies. So I add a plain `isComplete()` getter. It only reports the field, and nothing in the adapter depends on it.

The awkward part is `getGroupTypeCount`. It returns 4 in complete mode and 3 otherwise. As far as I know the platform list reads the view type count once, when the adapter is set, and sizes its recycled view pools from it. Suppose the adapter starts in incomplete mode and later switches the header on. Group 0 would then report type 3 into a pool set that only knows types 0 to 2, which probably breaks recycling or throws. The expandable connector also appears to place child types after the group type count, so a group type count that moves could shift child types too. The safe answer is to always return 4. An unused pool for type 3 in incomplete mode costs nothing, and the comment already says the count must exceed every type `getGroupType` can return. This is one difference a current caller could observe: an adapter built with `isComplete` false now reports 4 group types instead of 3. Views and positions are otherwise unaffected.

The second gap shows up directly in `getGroupView`. Before choosing a layout, it resolves the stage and segment. For group 0 in complete mode the condition `groupPosition > 0 && isComplete` is false, so it falls to the else branch and calls `mStepInfos.get(0)` and `mTitleMap.get(0)`. The comment admits these values go unused by the evaluation layout. If the stage list is empty, `getGroupCount` returns 1 in complete mode, and that `get(0)` throws IndexOutOfBoundsException before the header is drawn. With the mode now switchable when data arrives, a completed project delivered with an empty stage list is a case I have to handle. I split the resolution into three branches. Group 0 in complete mode assigns null to both finals. Other groups in complete mode use `groupPosition - 1`. Incomplete mode reads `groupPosition` directly. Both locals stay final and are assigned exactly once on every path. Group 0 in complete mode is always type 3, and case 3 touches neither local, so the nulls are never dereferenced. A null stage entry in incomplete mode still reaches case 0 exactly as it does now. I am not changing that.

Two worked examples. First, an adapter built complete with an empty stage list and valid details. Today `getGroupCount` returns 1, and `getGroupView(0, …)` throws on `mStepInfos.get(0)`. After the change the same call builds the evaluation header and fills name, score and time from `segmentsDetails`. Second, an adapter built with `isComplete` false and stages A (no button text) and B (button text). Its groups are types 1 and 2, and it now reports 4 group types rather than 3. The activity then calls the new overload with `isComplete` true, the same stages and non-null details, and notifies. Group count becomes 3 and the types become 3, 1, 2. `getGroup(0)` returns null, `getGroup(1)` returns A, and `isComplete()` reports true. Calling the overload with true and null details throws immediately, and the fields are left as they were. That is why I store the data only after the check.

On ordering: I validate before delegating, so a rejected call leaves the adapter exactly as it was. Otherwise it would be left holding new data in the old mode.

Comments need mending wherever they become false. The field comment on `isComplete` says it is fixed at construction. The constructor's javadoc should mention that its flag can later be switched. The comment in `setDataList` says the stage list is read under the construction-time mode. The resolution comment in `getGroupView` describes reading stage 0 for the header. The `getGroupTypeCount` comment explains the count only in terms of the current mode. The Chinese note there describing the extra header type folds into the new explanation.

I leave everything else alone. That covers child views, the acceptance button logic, date formatting, the header's name truncation and halved star count, and the shifted position arithmetic in the other methods. Those already read the field on every call, so they follow a mode switch without change.

A test should pin down several things. `getGroupTypeCount` returns 4 in both modes. A complete adapter with an empty stage list reports one group and can bind group 0 without touching the stage list. After switching via the new overload, `getGroupCount`, `getGroupType` and `getGroup` shift as described and `isComplete()` follows the flag. Passing true with null details throws without altering the adapter's data. The four-argument `setDataList` leaves the mode untouched.

@@ -72,8 +72,9 @@
      */
     private HashMap<Integer, String> mTitleMap;
     /**
-     * Fixed at construction, since setDataList does not change it; it selects the layout with the
-     * evaluation header as group zero.
+     * Set at construction and replaced only by the setDataList overload that takes a complete
+     * flag; it selects the layout with the evaluation header as group zero. The list must be
+     * notified after it changes, because the group count and every group position shift by one.
      */
     private boolean isComplete;
     /**
@@ -85,7 +86,8 @@
 
     /**
      * The title map and segment details are not taken here, so setDataList has to supply them
-     * before the list draws any group view.
+     * before the list draws any group view. The complete flag given here can later be switched by
+     * the setDataList overload that takes one.
      */
     public ProjectDetailsExpandableAdapter(ProjectDetailsActivity activity, ArrayList<BeanStageInfo> stepInfos,
                                            HashMap<String, BeanSegmentInfo> segmentMap, String projectName, String orderId,
@@ -218,10 +220,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final BeanSegmentInfo beanSegmentInfo;
         final BeanStageInfo beanStepInfo;
-        // Resolves the stage and its segment before choosing a layout; in complete mode group 0
-        // takes the else branch and reads stage 0 and title 0, which the evaluation layout then
-        // leaves unused.
-        if (groupPosition > 0 && isComplete) {
+        // Resolves the stage and its segment before choosing a layout; in complete mode group 0 is
+        // the evaluation header, which has no stage, so nothing is read for it and a completed
+        // project with an empty stage list can still show its header.
+        if (isComplete && groupPosition == 0) {
+            beanStepInfo = null;
+            beanSegmentInfo = null;
+        } else if (isComplete) {
             int i = groupPosition - 1;
             beanStepInfo = mStepInfos.get(i);
             beanSegmentInfo = mSegmentMap.get(mTitleMap.get(i));
@@ -464,11 +469,35 @@
                             HashMap<String, BeanSegmentInfo> map, HashMap<Integer, String> mTitleMap) {
 
         // Replaces all four data sources by reference without notifying the list; isComplete is
-        // not touched, so the new stage list is read under the mode chosen at construction.
+        // not touched, so the new stage list is read under the mode currently in effect.
         this.mSegmentMap = map;
         this.mStepInfos = stepInfo;
         this.mTitleMap = mTitleMap;
         this.segmentsDetails = segmentsDetails;
+    }
+
+    /**
+     * Same as the four-argument setDataList, but also switches whether the owner evaluation header
+     * is shown as group zero. Like the other overload it does not notify the list, so the caller
+     * calls notifyDataSetChanged afterwards. Turning the header on needs non-null segment details,
+     * since the header reads them on every bind; otherwise nothing is changed and the call throws.
+     */
+    public void setDataList(BeanSegmentsDetails segmentsDetails, ArrayList<BeanStageInfo> stepInfo,
+                            HashMap<String, BeanSegmentInfo> map, HashMap<Integer, String> mTitleMap,
+                            boolean isComplete) {
+        if (isComplete && segmentsDetails == null) {
+            throw new IllegalArgumentException("segmentsDetails is required when isComplete is true");
+        }
+        setDataList(segmentsDetails, stepInfo, map, mTitleMap);
+        this.isComplete = isComplete;
+    }
+
+    /**
+     * Whether group zero is the owner evaluation header, so callers mapping a group position to a
+     * stage know to shift it by one.
+     */
+    public boolean isComplete() {
+        return isComplete;
     }
 
     private class SetionHoldername {
@@ -617,13 +646,11 @@
 
     @Override
     public int getGroupTypeCount() {
-        // 已完成时多出评价头部这一类型（3）
-        if (isComplete) {
-            // The count has to exceed every type getGroupType can return, because the list keeps
-            // its recycled views separated by these type values.
-            return 4;
-        } else {
-            return 3;
-        }
+        // Always counts the evaluation header type (3), even while it is not shown: the list reads
+        // this count when the adapter is set and sizes its recycled view pools by it, so a count
+        // that followed isComplete would be too small once the header is switched on. The count
+        // has to exceed every type getGroupType can return, because the list keeps its recycled
+        // views separated by these type values.
+        return 4;
     }
 }
